The view splits and paints its text itself, but ignores three settings it accepts like any text view: the maximum number of lines, the ellipsis position and horizontal gravity. A long title limited to two lines is still split to the end, gets the extra height meant for longer texts and never shows an ellipsis. Centred or right-aligned text sits at the left.

Make the view honour all three, with start and end gravity following the layout direction. Text beyond the limit should be neither painted nor counted. Unlimited, left-aligned text must look as it does now.

The splitting loop in measureWrappedHeight asks breakText how many characters fit in textWidth, stores that piece, drops it from the text and goes round again while the answer is above zero. Nothing else ends it. No line in the loop looks at getMaxLines or getEllipsize, so a limit set in a layout or by a call has no influence on what lands in lines and lineCount.

Two things follow from that. onDraw walks the whole lines list and paints every entry, so surplus lines are painted too, and whatever happens to lie inside the view's bounds shows up. onMeasure also picks its extra height from lineCount, with 20 dp for more than two lines and 5 dp for exactly two. A title limited to two lines but split into four therefore gets the 20 dp meant for longer texts.

The alignment gap is of the same kind but sits in the drawing. Each line is drawn at getPaddingLeft, whatever its width, and gravity is never consulted. A view declared with centred or right gravity accepts the value and then paints as if it were left. All three gaps share one cause: this class replaces the platform's own text layout and has to read for itself the settings that layout would have used.

I want the limit enforced where the lines are made, not where they are painted. Stopping the iterator early in onDraw would hide the surplus lines, but lineCount would still be too high and onMeasure would still choose the wrong extra height. It would also leave no good moment to build the ellipsis. If the list only ever holds lines that may be shown, the painting loop and the height rules are right without knowing about a limit.

So the splitting moves into a helper of its own, and measureWrappedHeight takes lineCount from the size of the list afterwards. The height for h equal to 0 becomes lineCount times getLineHeight, which is the same sum the loop builds up step by step today. For any other h the value is still kept and only the vertical padding is added. The signature and the public fields stay, since other code may use them.

getMaxLines needs careful reading. A text view without a limit returns Integer.MAX_VALUE, which a plain comparison handles. It returns -1 when the view is limited by height in pixels and not by lines, and comparing against that naively would store nothing at all. I treat a negative value as no limit. A limit of 0 stores no line, so lineCount is 0 and no extra height is added.

The last allowed line is only special when text remains after it. If the rest fits exactly, it must be stored whole, without an ellipsis. The test for that is whether pos is smaller than the length of the remaining text while the list is one short of the limit. When it is, I hand the entire remainder to TextUtils.ellipsize with textWidth and the configured position. That shortens by characters, which suits a view whose point is to ignore word boundaries.

Passing the whole remainder also makes the start and middle positions meaningful, because they need the tail of the text and not just the first pos characters. Marquee is different: it asks for scrolling, which this view does not do, and TextUtils.ellipsize would treat it like a middle cut. I leave it as a plain cut at the width, the same as having no ellipsis set. If the width is too small even for the ellipsis, the call yields an empty string, and there I also fall back to the plain cut so the line is not blank.

Take a width of 200 with 10 px padding on every side, so textWidth is 180, and assume a font where every character and the ellipsis are 30 px wide, with a line height of 40. Twenty characters split today into lines of 6, 6, 6 and 2 characters, whatever the limit. lineCount is 4, an h of 0 gives 4 times 40 plus 20, which is 180, and onMeasure would add 20 dp for such a count.

With a limit of two and the ellipsis at the end, the first line keeps its 6 characters and the second becomes the next 5 followed by the ellipsis, again 180 px wide. lineCount is 2, an h of 0 gives 100, and the extra height is 5 dp. With twelve characters and the same limit, the second line takes the remaining 6 exactly and no ellipsis appears. With no limit set, the twenty characters still give four lines and 180.

For the horizontal position I compute a start per line at draw time. Lines differ in width, so shifting the whole canvas would not do. Reading gravity while drawing also means a gravity change needs only a repaint, not a new split. In the example, a line of two characters is 60 px wide. Today it starts at 10. Centred it starts at 10 plus half of the spare 120, which is 70, and right-aligned at 130. Left gravity still gives 10. A stored line is never wider than textWidth, so the spare part is not negative.

Text views default to start gravity, so I resolve it against the layout direction before looking at the horizontal bits. In a left-to-right layout that gives left, and nothing moves. In a right-to-left layout the default now places lines on the right, where they are painted on the left today. That is a visible change, and it is the one the setting asks for. Vertical gravity and the separate text alignment setting remain unread. They are not part of this need, and the vertical placement has its own offsets that I do not want to disturb.

The deal item binding looks its title up by id as a DisableWordWrapTextView, and that keeps compiling and working. Whether its layout sets a line limit or a gravity still has to be checked, because if it does, the title's appearance changes as soon as those values count. The same goes for any code that reads lineCount to learn the full length of a text, since it now counts only stored lines. The comments on the fields and on the extra height have to say so.

Tests should pin the split at the edges of the limit: one character more than fits, exactly as much as fits, a limit of 0, and a height limit that makes getMaxLines negative. For each ellipsis position they should check that the last line stays within textWidth, and that marquee and a very narrow width still leave text on it. An unlimited view should keep its present lines and heights. For gravity, the drawn x for left, centre, right and start in both layout directions is enough.

@@ -3,14 +3,17 @@
  * width runs out instead of at a word boundary. measureWrappedHeight fills the shared lines list
  * and lineCount, and it is rerun on width changes, on text changes and in onMeasure. onDraw paints
  * those stored lines one line height apart, and onMeasure adds extra pixels depending on the line
- * count.
+ * count. The lines follow the view's own settings: at most getMaxLines of them are kept, the last
+ * one is cut as getEllipsize says, and each is placed by the horizontal part of the gravity.
  */
 package com.veltevik.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * paint, textWidth, lineCount and lines are filled by measureWrappedHeight and read by onDraw,
-	 * so paint must be set before the first draw.
+	 * so paint must be set before the first draw. Text beyond the line limit is neither stored in
+	 * lines nor counted in lineCount.
 	 */
 	public Paint paint;
 	public int textWidth = 0;
@@ -59,10 +63,44 @@
 	}
 	
 	/**
+	 * Splits text into lines of at most textWidth and stores no more of them than getMaxLines
+	 * allows. A negative getMaxLines means the view is limited by height, so lines are not limited.
+	 */
+	private void fillLines(String text)
+	{
+		int maxCount = this.getMaxLines();
+		int pos = paint.breakText(text, true, textWidth, null);
+		
+		while (pos > 0 && (maxCount < 0 || lines.size() < maxCount))
+		{
+			boolean cut = lines.size() + 1 == maxCount && pos < text.length();
+			lines.add(cut ? this.cutLastLine(text, pos) : text.substring(0, pos));
+			text = text.substring(pos);
+			pos = paint.breakText(text, true, textWidth, null);
+		}
+	}
+	
+	/**
+	 * Shortens all the text that is left to one line with an ellipsis. Without an ellipsis setting,
+	 * with marquee, or when not even the ellipsis fits, the line is just the first pos characters.
+	 */
+	private String cutLastLine(String text, int pos)
+	{
+		TextUtils.TruncateAt where = this.getEllipsize();
+		String line = "";
+		
+		if (where != null && where != TextUtils.TruncateAt.MARQUEE)
+		{
+			line = TextUtils.ellipsize(text, this.getPaint(), textWidth, where).toString();
+		}
+		return line.length() > 0 ? line : text.substring(0, pos);
+	}
+	
+	/**
 	 * The height grows by one line height per line only when h is 0; otherwise h is kept and only
 	 * the vertical padding is added. Example: width 200 with padding 10 on each side gives
-	 * textWidth 180, and breakText returns how many characters fit in 180 px. The loop stops once
-	 * no more characters fit or the text is used up.
+	 * textWidth 180, and breakText returns how many characters fit in 180 px. Splitting stops once
+	 * no more characters fit, the text is used up or the line limit is reached.
 	 */
 	public final int measureWrappedHeight(String text, int w, int h)
 	{
@@ -76,24 +114,13 @@
 		{
 			textWidth = w - this.getPaddingLeft() - this.getPaddingRight();
 			lines.clear();
-			int pos;
+			this.fillLines(text);
+			this.lineCount = lines.size();
 			
-			do
+			if(h == 0)
 			{
-				pos = paint.breakText(text, true, textWidth, null);
-				
-				if (pos > 0)
-				{
-					lines.add(text.substring(0, pos));
-					this.lineCount++;
-					text = text.substring(pos);
-					if(h == 0)
-					{
-						height += this.getLineHeight();
-					}
-				}
+				height += this.lineCount * this.getLineHeight();
 			}
-			while (pos > 0);
 		}
 		
 		height += this.getPaddingTop() + this.getPaddingBottom();
@@ -118,7 +145,8 @@
 		
 		while (iter.hasNext())
 		{
-			c.drawText((String)iter.next(), this.getPaddingLeft(), y, paint);
+			String line = (String)iter.next();
+			c.drawText(line, this.lineLeft(line), y, paint);
 			y += this.getLineHeight();
 		}
 		c.restore();
@@ -134,7 +162,7 @@
 		int desiredHeight = this.measureWrappedHeight(getText().toString(), widthSize, heightSize);
 		int newHeight = desiredHeight;
 		// Extra height by line count: 20 dp for more than two lines, 5 dp for two, 3 dp for one
-		// and none for zero.
+		// and none for zero. Text beyond the line limit does not count.
 		if(this.lineCount > 2){
 			newHeight += DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 20.0F);
 		} else if(this.lineCount == 2) {
@@ -144,4 +172,23 @@
 		}
 		setMeasuredDimension(widthSize, newHeight);
 	}
+	
+	/**
+	 * The x at which a line starts. Start and end gravity are resolved by the layout direction.
+	 */
+	private float lineLeft(String line)
+	{
+		int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+		float left = this.getPaddingLeft();
+		
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return left + (textWidth - paint.measureText(line)) / 2.0f;
+			case Gravity.RIGHT:
+				return left + textWidth - paint.measureText(line);
+			default:
+				return left;
+		}
+	}
 }
